The study center list shows every loaded course, so someone with many courses can only scroll to find one. Let the host screen narrow the list by a piece of text: only courses whose name contains it stay, ignoring case and surrounding spaces, and every occurrence is coloured in the title. Blank or null text brings all loaded courses back in their order. The text must keep applying when the list is refilled, re-sorted or extended with another page. The item count should report the rows actually shown. Screens that never set a text must see no difference.

The adapter has one list, courseList, and that list is the screen. The item count is its size, a bind reads courseList.get(position), setItems refills it and appendItems extends it. Nothing stands between what has been loaded and what is displayed, so a host that wants to show fewer rows has to hand in fewer courses. It then has to keep the full set itself and repeat the work for every page that arrives.

I want that split to live here, because the adapter already receives every course and already knows when the set changes. courseList keeps its role as the complete loaded set, and a second list, shownCourses, holds the rows on screen in the same order. Binding and counting move to shownCourses. Everything that feeds courseList also feeds shownCourses through a single helper, showMatching, so the filter rule is written down once.

The tempting shortcut is to remove non-matching courses from courseList itself. That breaks as soon as the user deletes a letter: the removed courses are gone and only another load brings them back. Keeping both lists costs a few extra references to the same course objects, which is nothing next to a network request, and lets clearing the text restore the full list at once.

The other option is to keep one list and search for the nth matching course on each bind. It avoids a second collection, but each bind then walks the list from the start and the count needs a full pass too. RecyclerView asks for the count often, so I prefer to compute the visible rows when the data or the text changes and leave lookups as plain index reads.

Take three loaded courses named Java Basics, Drawing and Advanced Java. Today the count is 3 and position 1 is Drawing, whatever the user is looking for. With the text set to "java", shownCourses holds Java Basics and Advanced Java, the count is 2 and position 1 is Advanced Java. Setting the text to null afterwards gives 3 rows again, in the loaded order.

The comparison has to ignore case, and I also need the position of each match to colour it. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the name that is displayed. Using regionMatches with its ignore-case flag on the untouched name gives positions that are valid for the span directly.

For the title I build a SpannableString only when a text is set and found. For Advanced Java with "java", the match starts at index 9 and ends at 13, so the last word takes the cl_0099ff colour. A name with the text in it twice gets two spans, each with its own ForegroundColorSpan, since one span object can mark only one range. Without a filter the helper returns the plain name, which is what setText receives today.

Names may be missing. Today a null name simply reaches setText, and that stays true while no text is set, because showMatching then takes the whole list without looking at names at all. Once a text is set, a course with no name cannot contain it, so indexOfFilter answers -1 and the course is left out instead of causing a crash. I treat getGoodsName as returning a String, which its use as the title text makes very probable.

The text itself is normalised on the way in: null becomes empty, and surrounding spaces are trimmed, so a stray space from a keyboard does not hide everything. If the normalised value equals the current one, the setter returns without a refresh. A search box tends to report a change on every keystroke, and rebinding all rows because someone typed a trailing space would be wasted work.

Clearing deserves care. clearItems empties courseList without sending a refresh, and setItems relies on it before refilling. It must empty shownCourses at the same moment, otherwise the count would still report old rows after a clear and a refill would stack new rows below them. The filter text stays in force through a clear, so switching the sort order while searching keeps the search, which is what a user would expect.

Paging follows the same path. appendItems adds the page to courseList and passes the same page to showMatching, so only matching courses join the visible rows, at the end. If a page has five courses and none match, the count does not move, yet those five are still held and appear when the text is cleared. A null page is still ignored without a refresh.

The fragment checks whether getItemCount is 0, probably to choose an empty state. With a text set, 0 can now also mean that nothing matches, so a host that adopts the filter should pick its wording with that in mind, and I say so in the comment on the count. It also has to be checked how the host triggers its next page, since a narrowed list may be too short to scroll. Neither matters until a host sets a text.

The sort bar belongs to the first row, and position still drives that, so after narrowing it moves to whichever course is now first. With no match there is no row and so no bar, just as with an empty list. I considered keeping a header row for that case, but it would change what positions and the count mean for existing callers, which is too much for this feature. The class comment should mention where the bar ends up.

Tests should pin down the untouched path first: with no text set, setItems and appendItems give the full count, and setItems with null still gives 0. Then come a text in different case, a text with spaces around it, a text that matches nothing, and null restoring all rows in order. One case should append a page while a text is set and then clear it, since that proves hidden courses are kept. A last one should read the spans of a bound title holding two matches.

@@ -5,12 +5,16 @@
  * a CotBean and installs a click handler. That handler opens course detail according to the course
  * type and sends a "my_course_click" tracking event. Tapping a sort option only notifies the
  * CourseSortListener; the highlighted option changes when setItems is next called with a new
- * option.
+ * option. setNameFilter narrows the rows to the loaded courses whose name contains a text and
+ * colours that text in the titles; the sort bar then sits on the first row that is left.
  */
 package com.lorrorex.courser.studycenter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,20 @@
 public class StudyCenterCourseListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backs the rows. setItems empties and refills this same list, and appendItems adds to its
-     * end.
+     * Every loaded course, whether the name filter shows it or not. setItems empties and refills
+     * this same list, and appendItems adds to its end.
      */
     private List<StudyCenterCourseListBean.RpbdBean.CotBean> courseList = new ArrayList<>();
+    /**
+     * Backs the rows: the courses of courseList that pass the name filter, in the same order.
+     * Without a filter it holds all of them.
+     */
+    private final List<StudyCenterCourseListBean.RpbdBean.CotBean> shownCourses = new ArrayList<>();
+    /**
+     * Text a course name must contain to be shown. Never null; empty means no filter. Only
+     * setNameFilter changes it, so it outlives clearItems and setItems.
+     */
+    private String nameFilter = "";
     private Context context;
     /**
      * Null until setSortListener is called; taps on the sort options do nothing while it is null.
@@ -104,8 +118,8 @@
             viewHolder.topSplineLine.setVisibility(View.VISIBLE);
         }
         // Final so the click handler below can capture this row's course.
-        final StudyCenterCourseListBean.RpbdBean.CotBean course = courseList.get(position);
-        viewHolder.courseTitle.setText(course.getGoodsName());
+        final StudyCenterCourseListBean.RpbdBean.CotBean course = shownCourses.get(position);
+        viewHolder.courseTitle.setText(buildTitle(course));
         viewHolder.courseButton.setText(course.getButtonText());
         viewHolder.courseButton.setTextColor(course.getButtonTextColro(context));
         viewHolder.courseButton.setBackground(course.getButtonBackground(context));
@@ -200,6 +214,24 @@
         });
     }
 
+    /**
+     * Shows only the loaded courses whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all loaded courses again. The text also applies to courses
+     * that setItems and appendItems bring in later. Nothing is refreshed when the text is
+     * effectively the same as before.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Rebuilt from all loaded courses, because a shorter text can bring hidden ones back.
+        shownCourses.clear();
+        showMatching(courseList);
+        notifyDataSetChanged();
+    }
+
     public void setSortListener(CourseSortListener listener) {
         this.sortListener = listener;
     }
@@ -217,12 +249,14 @@
 
     @Override
     public int getItemCount() {
-        return courseList == null ? 0 : courseList.size();
+        // Counts the shown rows, so with a name filter 0 can also mean that no course matches.
+        return shownCourses.size();
     }
 
     public void clearItems() {
         if (courseList != null) {
             courseList.clear();
+            shownCourses.clear();
         }
     }
 
@@ -234,6 +268,7 @@
         clearItems();
         if (list != null) {
             courseList.addAll(list);
+            showMatching(list);
             this.sortOption = sortOption;
         }
         notifyDataSetChanged();
@@ -245,8 +280,64 @@
     public void appendItems(List<StudyCenterCourseListBean.RpbdBean.CotBean> list) {
         if (list != null) {
             courseList.addAll(list);
+            showMatching(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the courses that pass the name filter to the end of the shown rows, in the given order.
+     */
+    private void showMatching(List<StudyCenterCourseListBean.RpbdBean.CotBean> courses) {
+        if (nameFilter.isEmpty()) {
+            shownCourses.addAll(courses);
+            return;
+        }
+        for (StudyCenterCourseListBean.RpbdBean.CotBean course : courses) {
+            if (indexOfFilter(course.getGoodsName(), 0) >= 0) {
+                shownCourses.add(course);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text next occurs in the name at or after from, ignoring case, or -1
+     * when it does not occur or the name is null.
+     */
+    private int indexOfFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place rather than on lowercased copies, whose length may differ, so the
+        // result is always a valid position in the name itself.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The course name, with every occurrence of the filter text coloured. Without a filter it is
+     * the plain name.
+     */
+    private CharSequence buildTitle(StudyCenterCourseListBean.RpbdBean.CotBean course) {
+        String name = course.getGoodsName();
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int matchColor = context.getResources().getColor(R.color.cl_0099ff);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            // One span object can mark only one range, so each match gets its own.
+            title.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return title;
     }
 
 
